A screen that embeds CommonWebView cannot tell when its page fails to load. A connection failure only ends up in the debug log, and an HTTP error status on the page is not picked up at all, so the host cannot show its own message or offer a reload.

Let callers opt in to being told when the page itself fails, for network errors and HTTP error statuses alike, through a new optional onLoadError parameter that gives the URL, a code and a description. Failures of images, scripts or frames inside the page must not be reported. Existing callers should see no change.

CommonWebView already lets its host observe several things, such as the title, file chooser requests, bridge messages, the scale and the created view. A failed load is missing from that list. The client's onReceivedError override calls super and then writes the URL and the error description through Timber.d, and that is all it does with the error. No HTTP error override sits between it and onReceivedSslError, where I would expect one. The host therefore has no direct signal on which to base an error message or a reload button.

The fix is an optional callback, onLoadError, with three values: the URL, an integer code and a description. This is the shape the composable already uses for its other events, that is, a nullable function type with a null default that is called with ?.invoke. A caller that passes nothing gets a null callback, and the new calls then do nothing. The Timber.d line stays in place and still logs every error passed to that override, including those for subresources.

I considered drawing an error view inside CommonWebView instead, driven by a state next to isShowLoading. That would force one look on every host, and it would need a rule for clearing the state when the next load begins. Such a rule depends on the exact order in which WebView delivers its start and error callbacks, and I do not want to rely on that. With a plain callback the host decides what to draw and when to remove it. For a reload it can use the WebView that onWebViewCreated already hands over.

The filter matters most. The overload of onReceivedError that takes a WebResourceRequest fires for every resource, so a missing icon would otherwise look like a broken page. I check isForMainFrame before calling the host, and a null request counts as not being the main frame. The same check applies to HTTP errors, because onReceivedHttpError also fires for images, scripts and frames.

One integer is enough to carry both kinds of failure. The ERROR constants of WebViewClient are all negative, while onReceivedHttpError delivers status codes of 400 and above, so the sign tells the host which kind it has. I state this in the KDoc of setupWebViewClient, because a caller cannot guess it. The description may be empty, since HTTP/2 responses carry no reason phrase. For that reason the host should base its decisions on the code and treat the text as a hint.

Take a main page whose host name does not resolve. Under the present lines, onReceivedError logs the URL and the description, and the host learns nothing. Under the new lines, the same log line appears, and onLoadError then receives the URL, -2, which is ERROR_HOST_LOOKUP, and the platform's description. Now take a main page that answers 404 with the reason phrase "Not Found". At present these lines do nothing with the status, whereas afterwards the host receives the URL, 404 and "Not Found". If an image on a healthy page answers 404, isForMainFrame is false and the callback stays silent.

The existing onReceivedError override is marked with RequiresApi for M, which suggests that the app may still run on older devices. There, only the deprecated overload with an error code and a failing URL is called, and it already concerns the main page alone. I override it as well, but report from it only when SDK_INT is below M. The guard is necessary because on newer versions the platform's default implementation of the request overload forwards main-frame errors to the deprecated one. Without it, the super call would make the host hear about one failure twice. HTTP statuses have no callback before M, so they remain unreported there, and the KDoc says so.

The position of the parameter needs some care. onWebViewCreated is the last parameter today, so a caller may pass it as a trailing lambda. If onLoadError came after it, such a lambda would bind to the wrong parameter, so I place onLoadError just before onWebViewCreated. Only a call that passes all nine arguments by position would be affected, and that is improbable for a signature this long. setupWebViewClient is public too, so its new parameter goes last with a null default, and existing two-argument calls still compile.

WebViewClient callbacks arrive on the UI thread, so the host can write Compose state directly from onLoadError. It should not reload immediately inside the callback, since a page that keeps failing would then loop. It still has to be checked that a host recomposing in response does not trigger another load of the same URL by itself.

A test should call the client's methods directly with fake requests. It should pin down that a main-frame network error is reported exactly once with its code, that a main-frame 404 is reported with 404, and that a subresource failure of either kind is not reported. On M and later, the deprecated overload must stay silent, and below M it must report. One further case should confirm that a client built with two arguments handles the same errors without throwing.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +68,8 @@
     onShowFileChooser: ((webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) -> Boolean)? = null,
     onJsMessage: ((jsr: JsInterfaceDataModel, callback: (params: Any) -> Unit) -> Boolean)? = null,
     onScaleChanged: ((params: Map<String, Any>) -> Unit)? = null,
+    // Called when the page itself fails to load; see setupWebViewClient for the meaning of code.
+    onLoadError: ((url: String, code: Int, description: String) -> Unit)? = null,
     onWebViewCreated: ((webView: WebView) -> Unit)? = null
 ) {
     // Starts true and is only cleared by onPageFinished; nothing sets it true again, so the
@@ -85,7 +88,7 @@
                 // Reports the scale once at creation; later scale changes are not forwarded from
                 // here.
                 onScaleChanged?.invoke(mapOf("scale" to scale))
-                setupWebViewClient(this, isShowLoading)
+                setupWebViewClient(this, isShowLoading, onLoadError)
                 webChromeClient = WebChromeEventClient(onTitleChanged, onShowFileChooser)
                 applyWebSettings(this)
                 // Page script reaches JsBridgeInterface.postMessage through the global __jsbridge;
@@ -167,7 +170,17 @@
     webView.destroy()
 }
 
-fun setupWebViewClient(webView: WebView, isShowLoading: MutableState<Boolean>) {
+/**
+ * Installs the page client. onLoadError is told about failures of the main page only, never about
+ * images, scripts or frames inside it. A negative code is one of the WebViewClient.ERROR_*
+ * constants; a code of 400 or above is the HTTP status. The description may be empty. HTTP
+ * statuses are reported from API 23 on, since older versions have no callback for them.
+ */
+fun setupWebViewClient(
+    webView: WebView,
+    isShowLoading: MutableState<Boolean>,
+    onLoadError: ((url: String, code: Int, description: String) -> Unit)? = null
+) {
     webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -189,6 +202,43 @@
                 "common-web === %s",
                 "url: ${request?.getUrl()} ---error: ${error?.description}"
             )
+            if (request?.isForMainFrame == true) {
+                onLoadError?.invoke(
+                    request.url.toString(),
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString().orEmpty()
+                )
+            }
+        }
+
+        // Before API 23 only this overload is called, for the main page alone. Later versions
+        // forward main-frame errors here from the overload above, which has already reported them.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onLoadError?.invoke(failingUrl.orEmpty(), errorCode, description.orEmpty())
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                onLoadError?.invoke(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            }
         }
 
         @SuppressLint("WebViewClientOnReceivedSslError")
